When the featured product list changes after the pager is already on screen, the pages that exist at that moment keep the old product. They show the old picture, title and price, and tapping one opens the old product. If the list gets shorter, pages past its end stay as well. The reward line has the same problem when the stored agent settings change. After the adapter is notified of a data change, every existing page should show and open the product now at its position, with no leftovers from the previous one, and surplus pages should go.

The adapter fills a page exactly once. `instantiateItem` inflates a view, adds it to the container and calls `bind` with the product at that position, and nothing calls `bind` for that view again. The comment above the call says as much: it always runs on a newly inflated view.

That is fine until the data moves under a living pager. The adapter has no `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every page as unchanged. A `ViewPager` that receives `notifyDataSetChanged` therefore keeps the pages it holds and does not ask for new ones at those positions.

Take a list holding products A and B with page 0 on screen. The list is refilled with C and D and the adapter is notified. Under the present lines page 0 still shows A, and because the click listener was set with A's bean, a tap opens A. Under the new lines `notifyDataSetChanged` finds the page with position 0, binds C into it and replaces its listener, so both the picture and the tap belong to C.

A shortened list is the second case. Suppose five products shrink to two while the page for position 2 is attached. Today that page is reported as unchanged although no product stands behind it. With the new check, 2 < 2 is false, so `getItemPosition` answers `POSITION_NONE` and the pager calls `destroyItem` for it. Position 1 satisfies 1 < 2, so it is rebound and kept.

The home fragment builds this adapter with its `starList` and the activity, and the adapter keeps the list reference it is given. Reading `dataList` again at notification time is therefore enough if the fragment refills that same list. If it builds a new adapter on each refresh instead, nothing here gets in its way; which of the two it does still has to be checked. The constructor stays as it is.

The shortest fix would be to return `POSITION_NONE` for everything. The pager would then destroy and inflate each page on each notification, including the one the user is looking at, and its image would start again from the placeholder. Refilling the existing view avoids that, and Glide probably recognises an equal request for the same image view, so an unchanged product should hardly flicker.

Refilling needs to know which pages exist and which position each one serves. I keep a map from page view to a small `AttachedPage` record, added in `instantiateItem` and dropped in `destroyItem`. The view stays the object that `instantiateItem` returns, so the identity comparison between view and key continues to hold. Using a map also spares me a tag on the root view, which other code could in principle want.

The rebinding goes into `notifyDataSetChanged` before the call to `super`, rather than into `getItemPosition`. The latter is a query the pager may put whenever it likes, and a query that rewrites views would be surprising. Doing the work first also means that the pages are already correct when the pager reacts.

The harder part is that `bind` could so far lean on the layout's initial state. Some paths touch a view and others leave it alone, which is harmless on a fresh page but leaks on a used one. If a page first shows a product with a struck-through original price and then one without such a price, the "--" would inherit the strike-through. The reward text and the upgrade text have the same trait when the agent settings differ between two binds.

I could add an explicit opposite to every branch, but I would have to guess what the layout declares, and a wrong guess would alter how a fresh page looks. So `AttachedPage` reads those values from the view directly after inflation, before the first `bind`, and `restoreLayoutState` puts them back at the start of each one. On a new page this writes back what is already there, so first display does not change.

The image needs its own treatment. A product whose `getThumb()` is null starts no load, so on a reused page the previous picture would remain, and a load still under way could even land later. The new `else` branch clears the Glide request and then sets the drawable the layout came with. I keep this out of `restoreLayoutState` on purpose, because blanking the image before every bind would work against the flicker-free case.

With `bind` now serving two occasions, I divide it into sections that each look up the views they fill: image, title and shop, prices, reward, sales and click. The order is the same as before. Looking the views up again on each bind is cheap, since it happens only for the few attached pages and only on a notification, so I do not cache every one of them in the record.

The agent settings come along without extra work. The reward section asks `Utils.getData` for `is_agents` each time it runs, so a notification after the stored value becomes "3" lets attached pages reconsider the reward line, even if the list itself is the same. One consequence deserves care: anything `bind` can throw may now surface from `notifyDataSetChanged`. A sales string that is not an integer is one such case, as the comment there warns, and Glide refuses an activity that has been destroyed, so a late notification from the fragment should probably be checked.

A test should pin down several things. After replacing the product at an attached position and notifying, the same view instance shows the new title, and a tap carries the new product. After shrinking the list, `getItemPosition` gives `POSITION_NONE` for the page at the new size and `POSITION_UNCHANGED` for the one just below it. Going from a product with an original price to one without must clear the strike-through flag, going from a picture to a null thumb must bring back the layout's drawable, and switching `is_agents` away from "3" must return the upgrade text to the visibility it had in the layout.

@@ -4,7 +4,9 @@
  * view itself is the key that isViewFromObject compares. bind sets the image, a title with a
  * platform badge, the shop, coupon, prices, an optional reward amount and the sales count, reading
  * the agent settings through Utils.getData. Tapping the page copies the product into a DataBean
- * and opens ProductInfoActivity with it.
+ * and opens ProductInfoActivity with it. notifyDataSetChanged runs bind again on the pages that are
+ * already attached, so they follow changes of the list and of the agent settings, and pages past
+ * the end of a shortened list are dropped.
  */
 package com.zalvemex.shi_niu.ui.home;
 
@@ -35,12 +37,19 @@
 import com.zalvemex.shi_niu.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarProductViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<FuLIBean.DataBean.ProductsBean> dataList;
     /**
+     * The pages now in the container, by page view. instantiateItem adds them and destroyItem
+     * takes them out.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
+    /**
      * df gives two fixed decimals for the price sent on click, so 9.9 becomes "9.90". df2 gives
      * one decimal for sales counted in ten-thousands.
      */
@@ -63,29 +72,56 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_product_linear_pager, container, false);
         container.addView(view);
-        // Pages are never recycled, so bind always runs on a newly inflated view and must set
-        // every field itself.
-        bind(dataList.get(position), view);
+        // The record reads the layout's own values, so it must be made before the first bind.
+        AttachedPage page = new AttachedPage(view, position);
+        attachedPages.put(view, page);
+        bind(dataList.get(position), page);
         return view;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    private void bind(FuLIBean.DataBean.ProductsBean starDataBean, View view) {
-        LinearLayout llAll = view.findViewById(R.id.ll_all);
-        SquareImageView productImage = view.findViewById(R.id.iv_logo);
-        ImageView playBtn = view.findViewById(R.id.play_btn);
-        TextView itemTitle = view.findViewById(R.id.tv_item_title);
-        LinearLayout llCoupon = view.findViewById(R.id.ll_coupon);
-        TextView tvCoupon = view.findViewById(R.id.tv_coupon);
-        LinearLayout llYongjin = view.findViewById(R.id.ll_yongjin);
-        TextView tvYongjin = view.findViewById(R.id.tv_yongjin);
-        TextView tvPriceAfterCoupon = view.findViewById(R.id.tv_price_after_coupon);
-        TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
-        TextView tvSales = view.findViewById(R.id.tv_sales);
-        TextView tvUpYongjin = view.findViewById(R.id.tv_up_yongjin);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Refills every attached page from the list before the ViewPager is told, so a page on screen
+     * shows, and opens on tap, the product now at its position. The agent settings are read again
+     * too, so this also refreshes the reward line when only those have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (AttachedPage page : attachedPages.values()) {
+            if (page.position < dataList.size()) {
+                bind(dataList.get(page.position), page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A refilled page stays where it is. A page past the end of a shortened list has no product
+     * left, so the ViewPager is told to drop it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return attachedPages.get(object).position < dataList.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void bind(FuLIBean.DataBean.ProductsBean starDataBean, AttachedPage page) {
+        // The page may still show another product, so it goes back to the layout's state first.
+        page.restoreLayoutState();
+        bindImage(starDataBean, page);
+        bindTitleAndShop(starDataBean, page.view);
+        bindPrices(starDataBean, page.view);
+        bindReward(starDataBean, page.view);
+        bindSales(starDataBean, page.view);
+        bindClick(starDataBean, page.view);
+    }
+
+    private void bindImage(FuLIBean.DataBean.ProductsBean starDataBean, AttachedPage page) {
+        SquareImageView productImage = page.view.findViewById(R.id.iv_logo);
+        ImageView playBtn = page.view.findViewById(R.id.play_btn);
 
         if (starDataBean.getThumb() != null) {
             if (starDataBean.getThumb().contains("http")){
@@ -99,6 +135,10 @@
                         .placeholder(R.mipmap.place_holder_product)
                         .into(productImage);
             }
+        } else {
+            // Clearing also stops a load for the previous product that has not finished yet.
+            Glide.with(mContext).clear(productImage);
+            productImage.setImageDrawable(page.layoutImage);
         }
 
         if (!TextUtils.isEmpty(starDataBean.getVideo_url())) {
@@ -106,7 +146,11 @@
         } else {
             playBtn.setVisibility(View.GONE);
         }
-//在商品名称前拼接图片
+    }
+
+    private void bindTitleAndShop(FuLIBean.DataBean.ProductsBean starDataBean, View view) {
+        TextView itemTitle = view.findViewById(R.id.tv_item_title);
+        //在商品名称前拼接图片
         if (!TextUtils.isEmpty(starDataBean.getBuss_name())) {
             // The leading character is only a slot. An image span over index 0 to 1 draws a badge
             // in its place, and the space keeps the badge apart from the name.
@@ -143,7 +187,13 @@
             tvShopName.setVisibility(View.GONE);
             ivShop.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPrices(FuLIBean.DataBean.ProductsBean starDataBean, View view) {
+        LinearLayout llCoupon = view.findViewById(R.id.ll_coupon);
+        TextView tvCoupon = view.findViewById(R.id.tv_coupon);
+        TextView tvPriceAfterCoupon = view.findViewById(R.id.tv_price_after_coupon);
+        TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
         // A coupon amount of exactly "0" hides the coupon block. Otherwise only the integer part
         // is shown, so "12.50" is split at the dot into "12".
         if ("0".equals(starDataBean.getYouhuiquan_price())) {
@@ -176,6 +226,12 @@
         } else {
             tvPriceAfterCoupon.setText("--");
         }
+    }
+
+    private void bindReward(FuLIBean.DataBean.ProductsBean starDataBean, View view) {
+        LinearLayout llYongjin = view.findViewById(R.id.ll_yongjin);
+        TextView tvYongjin = view.findViewById(R.id.tv_yongjin);
+        TextView tvUpYongjin = view.findViewById(R.id.tv_up_yongjin);
         // The reward line is considered only when the stored is_agents is "3" and the stored bili
         // is neither "0" nor "0.00". In every other case it is hidden.
         if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
@@ -219,6 +275,10 @@
         } else {
             llYongjin.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSales(FuLIBean.DataBean.ProductsBean starDataBean, View view) {
+        TextView tvSales = view.findViewById(R.id.tv_sales);
         if (!TextUtils.isEmpty(starDataBean.getSales())) {
             // Counts above 10000 are shown in ten-thousands with one decimal, so 25300 becomes
             // "2.5万人已抢". Exactly 10000 still shows the raw number. A non-integer sales string
@@ -231,7 +291,10 @@
         } else {
             tvSales.setText(starDataBean.getSales() + "人已抢");
         }
-
+    }
+
+    private void bindClick(FuLIBean.DataBean.ProductsBean starDataBean, View view) {
+        LinearLayout llAll = view.findViewById(R.id.ll_all);
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,4 +333,49 @@
             }
         });
     }
+
+    /**
+     * One page in the container, with the position it was made for and the layout's own values of
+     * what bind changes for some products only.
+     */
+    private static class AttachedPage {
+        final View view;
+        final int position;
+        final Drawable layoutImage;
+        private final int originalPriceVisibility;
+        private final int originalPriceFlags;
+        private final CharSequence yongjinText;
+        private final int yongjinVisibility;
+        private final int upYongjinVisibility;
+
+        AttachedPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            SquareImageView productImage = view.findViewById(R.id.iv_logo);
+            layoutImage = productImage.getDrawable();
+            TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
+            originalPriceVisibility = tvOriginalPrice.getVisibility();
+            originalPriceFlags = tvOriginalPrice.getPaint().getFlags();
+            TextView tvYongjin = view.findViewById(R.id.tv_yongjin);
+            yongjinText = tvYongjin.getText();
+            yongjinVisibility = tvYongjin.getVisibility();
+            TextView tvUpYongjin = view.findViewById(R.id.tv_up_yongjin);
+            upYongjinVisibility = tvUpYongjin.getVisibility();
+        }
+
+        /**
+         * Undoes what the previous product may have left behind. The image is not reset here,
+         * because that would blank it on every bind; bindImage does it when there is no thumb.
+         */
+        void restoreLayoutState() {
+            TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
+            tvOriginalPrice.setVisibility(originalPriceVisibility);
+            tvOriginalPrice.getPaint().setFlags(originalPriceFlags);
+            TextView tvYongjin = view.findViewById(R.id.tv_yongjin);
+            tvYongjin.setText(yongjinText);
+            tvYongjin.setVisibility(yongjinVisibility);
+            TextView tvUpYongjin = view.findViewById(R.id.tv_up_yongjin);
+            tvUpYongjin.setVisibility(upYongjinVisibility);
+        }
+    }
 }
